When a handler reacts to a delivered value by changing another event, the resulting callback arrives while handlers are still being notified and is silently thrown away. Handlers that depend on each other then end up out of step, with no way to learn about the follow-up change. I would like an opt-in mode, chosen when the store is built, in which such nested notifications are held back and delivered once the current round finishes, in the order they were raised. Existing construction must keep today's dropping behaviour unchanged.

Right now `notifyHandlers` guards a round with the `dispatching` flag. When the string table is null and `dispatching` is already true, the method returns at once. The flag is set before the handler loop and cleared either on normal exit or in the `catch (Throwable e)` block. This stops runaway recursion when a handler's `deliver` causes another registered callback to fire, but it throws away the event and value of that nested call. Nothing records that it happened.

The cause is plain in the guard: the only choices are "deliver now" or "return". For handlers that only listen, dropping is fine. For handlers that push changes back into other events, for example one that recomputes a derived value when a source changes, the second change never reaches the other handlers. They keep a stale view until some unrelated notification happens to come along.

I want a third choice: remember the nested notification and run it as its own round after the current one ends. This has to be opt-in. Current construction goes through `TicketStore(long key, List handlers, List events)`, and its behaviour must not move. So I keep that signature and have it delegate to a new four-argument constructor with a trailing `boolean deferNested`, passing false. The new constructor holds the existing body, including the XOR and split of `key`, so a given key produces the same token and high part either way. It stores `deferNested` in a final field before `dispatchAll` runs, because registration may fire callbacks immediately and those need to see the setting.

For storage I use an `ArrayDeque<Object[]>` holding event and value pairs. A FIFO deque keeps nested notifications in the order they were raised, which is the order a handler author would expect. I considered recursing straight into the handler loop instead of queueing, but that is exactly the reentrancy the flag exists to prevent: a handler would get a second `deliver` while still inside its first. Queueing keeps every round complete before the next one starts. Each `Object[]` holds a raw `Property` and an `Object`, matching the raw `Property event` parameter `notifyHandlers` already takes, so there is no new generic type.

In the nested branch, the deferred case appends to `pending` and still returns, so the caller of the nested callback sees the same immediate return as before. The outer invocation, which owns the round, drains the queue. I wrap the existing handler loop in an outer `while(true)`. After each full pass over `handlers` it polls the deque. If the deque is empty it breaks out to the existing normal-exit line that clears `dispatching`. Otherwise it loads the next event and value and runs another pass. `dispatching` stays true for the whole drain, so notifications raised during deferred rounds are queued too rather than run inline.

The string-table path has to stay as it is. When `table` is non-null the guard is skipped, `dispatching` is never set, and the loop returns after the first handler. The `if (table != null) return;` stays inside the inner loop unchanged, and queueing only happens inside the `table == null` branch. So in that path nothing is ever queued and behaviour is identical.

On failure, the catch block already resets `dispatching` before rethrowing. I also clear `pending` there. Otherwise notifications queued during a failed round would sit in the deque and be delivered by some later, unrelated round, which would be more confusing than losing them. Rethrowing `e` as a `Throwable` still compiles under precise rethrow, since the only new calls in the try body, `pollFirst` and a cast, throw nothing checked.

Here is an example with handlers A and B and the flag on. Event E1 fires with value 5, and inside A's `deliver` a callback raises E2 with value 7. Today, and with the flag off, the nested call returns immediately and E2/7 is lost. B receives E1/5 and the round ends. With the flag on, E2/7 is appended to `pending` and the nested call returns. B still receives E1/5. Then the poll yields E2/7, and A and B each receive it. The next poll returns null and `dispatching` resets. If A had raised both E2/7 and E3/9, they would be delivered in that order as two separate rounds.

One edge case is a pair of handlers that keep triggering each other forever. With the flag on, that now loops in the drain instead of stopping after one level. That is inherent to asking for deferred delivery and is why the default stays off. Another point is that the deque is not synchronized. The `dispatching` flag already assumes callbacks fire on the notifying thread, and I keep that assumption. The header comment says nested notifications are dropped, so I extend it to mention the deferral option. The inline comment on the guard needs the same adjustment. The imports gain `ArrayDeque` and `Deque`.

A test should pin down several things. The three-argument constructor still drops a nested notification. The four-argument constructor with true delivers it after the outer round, to every handler and in FIFO order across several nested notifications. A handler throwing mid-round leaves nothing queued for the next round. With false, behaviour matches the three-argument form exactly.

@@ -1,7 +1,8 @@
 /*
  * Links a fixed list of events to a list of handlers during construction. Each handler registers a
  * callback per event, and when that callback fires, the event and value go to the handlers through
- * deliver. A dispatching flag drops notifications raised while a round is running. The
+ * deliver. A dispatching flag drops notifications raised while a round is running, or, when the
+ * store is built with deferNested set, holds them and delivers them in order after the round. The
  * constructor's key is split into a high part and a 16-bit token, and each private method joins
  * them again before mixing.
  */
@@ -11,6 +12,8 @@
 import com.S.v.S.v.survey.LoginBase;
 import com.S.v.S.v.survey.Property;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,14 +21,22 @@
     private final List<LoginBase> handlers;
     private final List<Property<?>> events;
     private boolean dispatching;
+    // when set, notifications raised during a round are kept here and delivered after it
+    private final boolean deferNested;
+    private final Deque<Object[]> pending = new ArrayDeque<>();
 
     public TicketStore(long key, List handlers, List events) {
+        this(key, handlers, events, false);
+    }
+
+    public TicketStore(long key, List handlers, List events, boolean deferNested) {
         key ^= 0x24e2370c80c5L;
         // The low 16 bits become the token, and the rest shifts down. For a low part of 0x1234,
         // the token is 0x1234 and the key keeps the bits above it.
         int currentOffset = (int)(key << 48 >>> 48);
         key >>>= 16;
         this.dispatching = false;
+        this.deferNested = deferNested;
         this.handlers = handlers;
         this.events = events;
         this.dispatchAll(key, (char)currentOffset);
@@ -86,8 +97,13 @@
         String[] table = StringTable.getStringTable();
 
         if (table == null) {
-            // ignore notifications raised while handlers are already being notified
+            // a notification raised while handlers are already being notified is ignored, or kept
+            // for after the round when deferNested is set
             if (this.dispatching) {
+                if (this.deferNested) {
+                    this.pending.addLast(new Object[]{event, value});
+                }
+
                 return;
             }
 
@@ -95,23 +111,39 @@
         }
 
         try {
-            Iterator<LoginBase> handlersIter = this.handlers.iterator();
+            Property currentEvent = event;
+            Object currentValue = value;
 
-            while(handlersIter.hasNext()) {
-                LoginBase handler = handlersIter.next();
+            while(true) {
+                Iterator<LoginBase> handlersIter = this.handlers.iterator();
 
-                try {
-                    handler.deliver(handlerKey, event, value);
-                } catch (ReceiveTimeout e) {
-                    throw e;
+                while(handlersIter.hasNext()) {
+                    LoginBase handler = handlersIter.next();
+
+                    try {
+                        handler.deliver(handlerKey, currentEvent, currentValue);
+                    } catch (ReceiveTimeout e) {
+                        throw e;
+                    }
+
+                    if (table != null) {
+                        return;
+                    }
                 }
 
-                if (table != null) {
-                    return;
+                // Deferred notifications run as rounds of their own, oldest first.
+                Object[] next = this.pending.pollFirst();
+
+                if (next == null) {
+                    break;
                 }
+
+                currentEvent = (Property)next[0];
+                currentValue = next[1];
             }
         } catch (Throwable e) {
             this.dispatching = false;
+            this.pending.clear();
             throw e;
         }
 
